The in-app Tamil keyboard can only type one character per key. A key whose xml definition carries output text does nothing when pressed. Such keys should type their whole text into the focused field, so that a Tamil letter made of several characters can sit on one key.

KeyboardView reports a key in one of two ways: an ordinary key arrives through onKey with its code, while a key defined with keyOutputText arrives through onText with that text. Here onText has an empty body, so the second kind is swallowed. The onKey route cannot stand in for it, because it casts the code to one char. That matters for Tamil, where a consonant with a vowel sign is normally two characters.

I want onText to follow the rule that single characters already follow: the text replaces the selection, or goes in at the cursor when nothing is selected. So I move that replacement out of the last branch of type into a small insert helper that takes any CharSequence, and both routes call it. Feeding the text through type one character at a time would also work, but it would make several changes to the field for one press, and any text watcher would see the half-finished letter. The helper reads the selection itself and clamps it to 0, so a field reporting -1 is still handled, and min and max still cover a selection dragged backwards. onText also needs its own focus check, since the callback brings no target field; a press is ignored unless an EditText has focus.

Take a field holding "ab" with the cursor at 1. A key with code 0x0B95 gives "aகb" now and gives the same afterwards. A key whose output text is "கி" leaves "ab" now, and will give "aகிb". With "ab" fully selected, that same key will leave just "கி". Deletion at a bare cursor still takes one character, so one delete after "கி" removes the vowel sign and keeps the consonant, which seems reasonable for correcting a letter.

Callers construct the keyboard and register fields exactly as before. Whether the current layout already has keys with output text still has to be checked; if it does, they start working. The class comment says every key types its code, so it needs to mention output text. A test should pin a two-character text at the cursor, over a backwards selection, and with no EditText focused, plus an ordinary code key giving its present result.

@@ -18,8 +18,9 @@
 
 /**
  * The in-app Tamil keyboard: a KeyboardView of the host's layout showing the keys of an xml
- * keyboard (R.xml.hexkbd). Each key types its code as a character at the cursor of the focused
- * registered field; KEYCODE_DELETE removes the character before the cursor (or the selection) and
+ * keyboard (R.xml.hexkbd). Each key types its code as a character, or its keyOutputText when it
+ * has one, at the cursor of the focused registered field; KEYCODE_DELETE removes the character
+ * before the cursor (or the selection) and
  * KEYCODE_CANCEL hides the keyboard. A registered field shows this keyboard instead of the
  * system's when it gets focus or is tapped.
  */
@@ -59,6 +60,11 @@
 
             @Override
             public void onText(CharSequence text) {
+                // Called instead of onKey for a key that has a keyOutputText.
+                View focus = mHostActivity.getWindow().getCurrentFocus();
+                if (focus instanceof EditText) {
+                    insert((EditText) focus, text);
+                }
             }
 
             @Override
@@ -98,10 +104,17 @@
                 editable.delete(start - 1, start);
             }
         } else {
-            // The code becomes a single UTF-16 character that replaces the selection, or is
-            // inserted at the cursor when nothing is selected.
-            editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+            // The code becomes a single UTF-16 character.
+            insert(edittext, String.valueOf((char) primaryCode));
         }
+    }
+
+    private void insert(EditText edittext, CharSequence text) {
+        // Clamped to 0 for a field without a cursor, as in type.
+        int start = Math.max(edittext.getSelectionStart(), 0);
+        int end = Math.max(edittext.getSelectionEnd(), 0);
+        // Replaces the selection, or inserts at the cursor when nothing is selected.
+        edittext.getText().replace(Math.min(start, end), Math.max(start, end), text);
     }
 
     public boolean isCustomKeyboardVisible() {
